The change consultant dialog always asks the same open question: the prompt names the current consultant and then says "其他顾问", even when the app already knows who the new consultant will be. The user has to confirm a switch without learning whom they will talk to next.

Let callers optionally supply the new consultant's name, before or after the dialog is created, so that the question names that person and highlights the name like the current one. Callers that supply nothing, or an empty name, must keep today's wording and styling exactly.

The prompt is put together in setTvName. It joins a fixed opening, the current consultant's name and a fixed ending that reads ",确定更换成其他顾问咨询？", then colours and bolds the name. The only variable in that sentence is name, so whoever opens the dialog has no way to say where the user is going. That is fine when the next consultant is assigned later, but it is needlessly vague when the assignment is already known, and this question is what the user decides on.

With the name 小李 the present code yields "你的专属顾问是小李,确定更换成其他顾问咨询？". The spans run from 7 to 7+name.length(), so indices 7 to 9 are dark and bold and the rest keeps the view's normal style. If the app already knows the replacement is 小王, that fact cannot reach the sentence at all.

I want a second, optional name stored beside the other fields, with its own setter, and the words 其他顾问 used only when that name is absent. With 小李 as the current consultant and 小王 as the new one, the sentence becomes "你的专属顾问是小李,确定更换成小王咨询？". The opening takes seven characters, the first name covers 7 to 9, the middle part takes six more, and the second name covers 15 to 17. Both ranges get the same colour and weight, so the two people read as a pair.

I considered letting the caller pass the whole prompt as one string. That would be more flexible, but each caller would then have to repeat the wording and either lose the highlighting or rebuild it. The dialog already owns the sentence and the knowledge of which part is a name, so accepting just the missing name keeps that job here. I also prefer a separate setter to an extra parameter on setName: existing calls stay valid, and the new name has nothing to do with the name shown for the current consultant.

The literal 7 in the span code has to go, because a second offset worked out by hand would be fragile. I split the sentence into constants and derive both positions from their lengths. The opening is seven characters long, so the first span lands exactly where it does today. I avoid searching the finished sentence for the second name: if both consultants have the same name, or one name is contained in the other, a search from the start could hit the wrong occurrence. Summing lengths cannot go wrong that way.

The styling itself moves into a small helper that creates a fresh ForegroundColorSpan and StyleSpan for each call. This matters: a SpannableStringBuilder tracks each span object once, so setting the same object on a second range moves it instead of copying it. Reusing the two existing instances would leave the current consultant's name plain as soon as the new name is styled. The colour #FF171717 and the bold typeface are unchanged.

Timing needs care, since the class comment says that each setter stores its value and touches its view only once init has run, and that init reads the stored fields otherwise. The new setter follows that rule: it always stores the value and rebuilds the prompt only when tvName exists. A name supplied earlier should be picked up when init fills the prompt, probably through setTvName as well, because that method reads the field each time it runs. This is worth confirming with a dialog configured entirely before it is shown.

For empty values I treat null and "" alike and fall back to the generic words. Passing null later therefore also takes a previously supplied name back out, which is useful if a dialog instance is reused for another switch. When the current name is empty, setTvName still returns early and leaves the text in tvName alone, even if a new name is present. I keep that behaviour, because a sentence opening with 你的专属顾问是 and no name after it would be broken; the method comment should say so.

Two things stay outside this change. The listener callbacks need no new argument, because the caller who supplies the name already knows it. The length of the prompt now depends on two names, so a very long pair might wrap onto another line; whether the layout leaves room for that still has to be checked on a device. With short names the sentence even shrinks: the example goes from 22 characters to 20.

A test should pin the generic case first: with only 小李 set, the text is the same 22 characters as today, with one styled range at 7 to 9. With 小王 added, it should expect the new sentence and two styled ranges, 7 to 9 and 15 to 17, which also catches any accidental sharing of span objects. Further cases worth having are the same name for both consultants, the new name supplied before creation and again after it, and a reset to null that brings 其他顾问 back.

@@ -1,6 +1,7 @@
 /*
  * Shows a consultant card dialog with name, gender icon, years of service, avatar, brand logo and
- * level, and asks whether to change consultant. Each setter stores its value and updates its view
+ * level, and asks whether to change consultant. The question names the new consultant if the caller
+ * has supplied that name. Each setter stores its value and updates its view
  * only if onCreate has already run init. Otherwise init reads the stored fields when it binds the
  * views. The change and continue buttons both dismiss the dialog and then call the matching method
  * of the listener given to setConfirmButton. The window is sized to 270 by 313 dp.
@@ -32,6 +33,15 @@
 
 public class RMIMChangeConsultantDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Fixed parts of the prompt sentence. The current name goes between the first two, and the new
+     * consultant's name, or the generic wording, goes between the last two.
+     */
+    private static final String PROMPT_PREFIX = "你的专属顾问是";
+    private static final String PROMPT_MIDDLE = ",确定更换成";
+    private static final String PROMPT_SUFFIX = "咨询？";
+    private static final String PROMPT_ANY_TARGET = "其他顾问";
+
     private String name;
     private String saleDuration;
     /**
@@ -52,6 +62,10 @@
      * Only the exact strings "R" and "S" select a logo; any other value shows neither.
      */
     private String brandMark;
+    /**
+     * Name of the consultant to change to. Null or empty keeps the generic wording in the prompt.
+     */
+    private String targetName;
 
     public RMIMChangeConsultantDialog(Context context) {
         super(context, R.style.RMIMCardSaleDialogStyle);
@@ -99,6 +113,17 @@
         }
         if(tvCardSaleName != null){
             tvCardSaleName.setText(name);
+        }
+    }
+
+    /**
+     * Names the consultant to change to in the prompt sentence. Optional: with null or an empty
+     * string the prompt speaks of any other consultant.
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+        if(tvName != null){
+            setTvName();
         }
     }
 
@@ -258,22 +283,39 @@
     }
 
     /**
-     * Builds the prompt sentence and styles only the name. The fixed prefix before the name is
-     * seven characters long, so the span runs from index 7 to 7 plus the name length. A
-     * two-character name, for example, covers indices 7 to 9. An empty or null name returns early
-     * and leaves the layout's own text in tvName.
+     * Builds the prompt sentence and styles only the names in it: the current consultant's name
+     * and, if one is set, the new consultant's name. The generic wording used without a new name
+     * is not styled. Positions follow from the lengths of the parts, so equal names are no
+     * problem. An empty or null current name returns early and leaves the text in tvName as it is,
+     * even if a new name is set.
      */
     private void setTvName(){
         if (TextUtils.isEmpty(name)){
             return;
         }
-        String tempName = "你的专属顾问是"+name+",确定更换成其他顾问咨询？";
+        boolean hasTarget = !TextUtils.isEmpty(targetName);
+        String target = hasTarget ? targetName : PROMPT_ANY_TARGET;
+        String tempName = PROMPT_PREFIX + name + PROMPT_MIDDLE + target + PROMPT_SUFFIX;
         SpannableStringBuilder sb = new SpannableStringBuilder(tempName);
+        int nameStart = PROMPT_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        highlightName(sb, nameStart, nameEnd);
+        if (hasTarget){
+            int targetStart = nameEnd + PROMPT_MIDDLE.length();
+            highlightName(sb, targetStart, targetStart + target.length());
+        }
+        tvName.setText(sb);
+    }
+
+    /**
+     * Creates new span objects on every call, because setting the same object again would move it
+     * away from the earlier range.
+     */
+    private void highlightName(SpannableStringBuilder sb, int start, int end){
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF171717")); //设置文字色值
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 字体为加粗
-        sb.setSpan(foregroundColorSpan, 7, 7+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(styleSpan, 7, 7+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvName.setText(sb);
+        sb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
